The topic screen tests leave some of the topic flow unchecked. A tapped topic row is only checked to name the detail screen, not to show the topic that was tapped. An unknown topic is only tried by starting the detail screen directly, never through the topic link. The place filter is only tried with a name that matches one row, never with text that matches nothing or after the box is cleared again. Several waits also discard whether their condition was ever met, so a slow load fails later with a misleading message. These paths need coverage.

These tests drive the topic screens through `AppRun`. They start Intents, wait on conditions and read the visible texts. Two flows are written out again and again. One follows the `ttx://app/topicList` link to the list and waits for "Best roast duck in town". The other follows the `ttx://app/topic?tid=4001&title=Duck` link to the detail, waits for "Duck week", and then presses `topic_begin_record` to reach the place selector. Each test repeats the start calls, the `nextStarted(1000)` hand-off and the wait by hand.

Several of those waits throw their answer away. In the list test the call `AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(...))` stands alone. The same is true of the wait in the last test and of the wait for `hasOnClickListeners()` on the record button. `waitFor` returns whether the condition came true, as the later `assertTrue(AppRun.waitFor(...))` calls show. When it stands alone, a load that never finishes does not fail at the wait. In the list test a later `contains` check catches it, though with a less direct message. In the hot-point test the click then starts nothing, and the failure only appears at `nextStarted(1000)`, probably as a null Intent or a timeout far from the cause. In the last test the tap lands on `getChildAt(1)` of a list that may still be empty. I want each of these waits to fail where it waits.

The first gap is in the list flow. `theTopicLinkListsTheCitysTopicsAndATapOpensOne` taps row 1, takes the next started Intent and checks only that it names `TopicDetailActivity`. It never starts that Intent. A detail that opened on the wrong topic, or that finished itself because the tap passed no usable id, would still pass. The last test comes near this. It reads the current topic's description after the same tap, but then opens a fresh detail with no extras, so it tests the fallback path and not the Intent the tap produced. I want a test that starts the tapped Intent itself. The detail it opens must not be finishing and must come to show the description that `TopicManager` holds as current after the tap.

The second gap is the unknown topic. `aHotPointTopicGoesStraightToWritingAndAnUnknownTopicCloses` proves that a detail started with `topicid` 4999 finishes. It reaches the screen only by an explicit Intent, though. The link route builds the id from the `tid` query parameter. That route is the one that carries ids from outside the app, so a bad id is most likely to arrive that way. A new test opens `ttx://app/topic?tid=4999&title=Nothing`. It checks that the next start really is a `TopicDetailActivity`, and that the detail finishes within the wait. Under the present file that path has no test at all.

The third gap is the place filter. `aFilteredPlaceListOpensTheTappedPlace` types the second place's name, expects one row and taps it. Two cases are missing. One is text that matches nothing: typing "No such place anywhere" should leave an adapter count of 0. The other is clearing the box: setting it back to "" should bring the count back to 2, the count the selector starts with. After the clear, a tap on row 0 must still reach `MomentEditActivity` with the id of the place at that position. A filter that keeps its last result and ignores an empty constraint is a common fault, and nothing today would notice it.

I gather the repeated flows into three private helpers at the bottom of the class. One opens the topic list, one opens the duck topic's detail and one opens the place selector. Each helper asserts its own wait, so the stronger waits come with it. The selector helper also checks the class name of the start it follows and the two-place count. That check used to appear only in the joining test, so the filtered-place test gains it too.

I do not move everything into helpers. The list test keeps its own start because it asserts that the forwarding screen `isFinishing()` and that the next start is a `TopicListActivity`. Hiding those checks inside a helper would weaken the helper's other users or bury the test's point. In the joining test, the part from the record button onward keeps its inline steps. That test is about the detail handing over to the selector and then to the editor, and it checks `TopicPoiSelectorActivity` by name at that step. Only the detail opening in that test moves to the helper.

Another way to close the waits would be a second overload of `waitFor` with an assertion built in. That would change `AppRun`, which other test classes probably share. Wrapping each call in `assertTrue` matches what this file already does for the join count and the stored feed. It keeps the change inside this class.

Every check that exists today stays, or moves into a helper in full. The joining test still asserts "Duck week", "Dinner for two" and the description through its `texts` list. It still checks the selector class, the two places, the Qianmen id 1001 and the join count of 1. The filtered-place test still checks one row and the second place's id. The `toHome()` calls stay in the tests, not in the helpers, so each test states where it starts.

Take the filter as an example. Today, with the second place's name typed, the count is 1 and that is the only state the file checks. With the new test, typing "No such place anywhere" gives 0. Clearing the box to "" gives 2, and tapping row 0 then sends the editor an `anchorPoi` whose id equals that of the `PoiBean` at position 0. The link example works the same way. Today `tid=4999` is never tried through the link. With the new test the forwarded detail is started and `isFinishing()` has to become true within the wait, or the assertion fails there.

There are edge cases in the new tapped-row test. I read the current description after the tap and after `nextStarted`, because the tap is what makes the topic current. Reading it earlier would pick up whatever an earlier step left behind. I wait for the description and do not assert it at once. The Intent probably carries a `topicid`, and in that case the detail loads from the server like the link route, unlike the extras-free case in the last test, which shows the current topic straight away.

In the cleared-filter test, the tap uses `getChildAt(0)` after `AppRun.idle()`, just as the existing filtered-place test does after its filter runs. So the rows are laid out by the time the tap happens. I take the expected place from `getItemAtPosition(0)` rather than naming Qianmen. The joining test already avoids assuming the adapter's order, and this test should not assume it either.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue`, `EditText`, `ListView`, `PoiBean`, `Poi`, `JsonSerializer` and `TopicManager` are all imported already. Every `AppRun` call is one the file already makes in the same form. The comment that explained the list's network fill is repeated with the wait in the list helper. The comment on the link's query parameters moves into the duck-topic helper, so neither explanation is lost.

What the tests pin down in the end is this. A wait that cannot be met fails at the wait. A tapped topic row opens a detail that stays and shows that topic. A topic link with an unknown id closes its detail. The place filter can narrow to nothing and can be cleared back to the full list, and a tap after that still picks the right place.

@@ -41,7 +41,7 @@
         Activity list = AppRun.start(AppRun.nextStarted(1000));
         assertTrue(list instanceof TopicListActivity);
         // The list fills from the network, so asserting before this wait would see an empty list.
-        AppRun.waitFor(() -> AppRun.visibleTexts(list).contains("Best roast duck in town"));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains("Best roast duck in town")));
 
         List<String> texts = AppRun.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Best roast duck in town"));
@@ -60,11 +60,7 @@
     @Test
     public void theTopicLinkShowsTheTopicAndJoiningPicksAPlaceToWriteAbout() {
         AppRun.toHome();
-        // The link carries the topic id and title as query parameters, and its handler starts the
-        // detail as the next start.
-        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topic?tid=4001&title=Duck")));
-        Activity detail = AppRun.start(AppRun.nextStarted(1000));
-        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Duck week"));
+        Activity detail = openDuckTopic();
         List<String> texts = AppRun.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Duck week"));
         assertTrue(texts.contains("Dinner for two"));
@@ -118,7 +114,7 @@
         Activity detail = AppRun.start(open);
         // The record button gets its listener only once the topic has loaded, so a click any
         // earlier would start nothing.
-        AppRun.waitFor(() -> detail.findViewById(R.id.topic_begin_record).hasOnClickListeners());
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.topic_begin_record).hasOnClickListeners()));
         detail.findViewById(R.id.topic_begin_record).performClick();
         // For this topic no place selector comes first; the editor starts directly.
         assertEquals(MomentEditActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
@@ -134,11 +130,7 @@
     @Test
     public void aFilteredPlaceListOpensTheTappedPlace() {
         AppRun.toHome();
-        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topic?tid=4001&title=Duck")));
-        Activity detail = AppRun.start(AppRun.nextStarted(1000));
-        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Duck week"));
-        detail.findViewById(R.id.topic_begin_record).performClick();
-        Activity selector = AppRun.start(AppRun.nextStarted(1000));
+        Activity selector = openPlaceSelector();
         ListView places = (ListView) selector.findViewById(R.id.poi_search_result_list);
         PoiBean second = (PoiBean) places.getItemAtPosition(1);
         ((EditText) selector.findViewById(R.id.search_box)).setText(second.getName());
@@ -155,9 +147,7 @@
     @Test
     public void aTopicDetailOpenedWithoutExtrasShowsTheCurrentTopic() {
         AppRun.toHome();
-        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topicList")));
-        Activity list = AppRun.start(AppRun.nextStarted(1000));
-        AppRun.waitFor(() -> AppRun.visibleTexts(list).contains("Best roast duck in town"));
+        Activity list = openTopicList();
         ListView rows = (ListView) list.findViewById(R.id.list_topic);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // The tap above made this topic current in TopicManager, and its description is what the
@@ -170,4 +160,88 @@
         assertFalse(detail.isFinishing());
         assertTrue(AppRun.visibleTexts(detail).contains(about));
     }
+
+    @Test
+    public void theTappedTopicRowOpensADetailShowingThatTopic() {
+        AppRun.toHome();
+        Activity list = openTopicList();
+        ListView rows = (ListView) list.findViewById(R.id.list_topic);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent open = AppRun.nextStarted(1000);
+        // The tap made this topic current, so its description is what the opened detail must show.
+        String about = TopicManager.getInstance().getCurrentTopicBean().getDescription();
+
+        // The Intent the tap started is followed here rather than only named: the detail it opens
+        // must stay and come to show the tapped topic.
+        Activity detail = AppRun.start(open);
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains(about)));
+    }
+
+    @Test
+    public void aTopicLinkForAnUnknownTopicClosesItsDetail() {
+        AppRun.toHome();
+        // The link handler forwards any tid to the detail, which then finds the server does not
+        // know it and finishes itself.
+        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topic?tid=4999&title=Nothing")));
+        Activity unknown = AppRun.start(AppRun.nextStarted(1000));
+        assertTrue(unknown instanceof TopicDetailActivity);
+        assertTrue(AppRun.waitFor(unknown::isFinishing));
+    }
+
+    @Test
+    public void aPlaceFilterMatchingNothingEmptiesTheListAndClearingItRestoresBoth() {
+        AppRun.toHome();
+        Activity selector = openPlaceSelector();
+        ListView places = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        EditText search = (EditText) selector.findViewById(R.id.search_box);
+        search.setText("No such place anywhere");
+        // idle lets the filter run before the adapter count is read.
+        AppRun.idle();
+        assertEquals(0, places.getAdapter().getCount());
+
+        // Clearing the box brings both places back, and a tap then still reaches the editor with
+        // the place at the tapped row.
+        search.setText("");
+        AppRun.idle();
+        assertEquals(2, places.getAdapter().getCount());
+        PoiBean first = (PoiBean) places.getItemAtPosition(0);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        Intent write = AppRun.nextStarted(1000);
+        assertEquals(MomentEditActivity.class.getName(), write.getComponent().getClassName());
+        Poi anchor = JsonSerializer.getInstance().fromJsonString(write.getStringExtra("anchorPoi"), Poi.class);
+        assertEquals(first.getId(), anchor.getPoiBean().getId());
+    }
+
+    /** Opens the topic list through its link and returns it once its rows have arrived. */
+    private static Activity openTopicList() {
+        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topicList")));
+        Activity list = AppRun.start(AppRun.nextStarted(1000));
+        // The list fills from the network, so a caller asserting before this wait would see an
+        // empty list.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains("Best roast duck in town")));
+        return list;
+    }
+
+    /** Opens topic 4001 through its link and returns the detail once the topic has loaded. */
+    private static Activity openDuckTopic() {
+        // The link carries the topic id and title as query parameters, and its handler starts the
+        // detail as the next start.
+        AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/topic?tid=4001&title=Duck")));
+        Activity detail = AppRun.start(AppRun.nextStarted(1000));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Duck week")));
+        return detail;
+    }
+
+    /** Joins topic 4001 and returns the place selector it leads to, holding both places. */
+    private static Activity openPlaceSelector() {
+        Activity detail = openDuckTopic();
+        detail.findViewById(R.id.topic_begin_record).performClick();
+        Intent pick = AppRun.nextStarted(1000);
+        assertEquals(TopicPoiSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Activity selector = AppRun.start(pick);
+        ListView places = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        assertEquals(2, places.getAdapter().getCount());
+        return selector;
+    }
 }
